On the parental control list screen, nothing tells the user how many groups the router allows until an attempt to add one more is refused with a warning. Once groups exist, the page title should show how many are in use out of the maximum. At the maximum, the plus icon should look dimmed, but tapping it should still explain the limit.

The limit only matters today inside addParentControl. It works out maxCount from parent_control_rules_max_num, falls back to 10 when the router info or that field is null, and compares infoList.size with it. A user who already has the maximum learns this only from the parent_ctrl_group_max toast after tapping. The observer in observeData already knows the size on every emission, but it only switches between the list and the empty layout and hands the models to the adapter.

I want the title and the plus icon to reflect the same comparison that addParentControl makes. Computing the limit a second time in the observer would let the two drift apart, for example if the fallback of 10 changed in only one of them. So I move the calculation into one private function that both use. It reads the router info on each call, as the present code does on each tap, rather than keeping a value in a field. The limit that addParentControl enforces is therefore always current, while the title shows the limit as it was at the latest emission.

Take a router whose limit is null and a list of 3 groups. Now the observer fills the list and the title says nothing about capacity. Afterwards the title is the em_menu_parent_control text followed by " (3/10)", and the plus icon has alpha 1f. With 10 groups the title ends in " (10/10)" and the icon drops to alpha 0.4f. A tap at that point still reaches the infoList.size >= maxCount check and shows the warning toast, because I change only the alpha and leave the icon enabled. Disabling it would remove the one message that explains the refusal.

For an empty list I keep the plain title: the empty layout is on screen then, and a count of zero adds nothing. Both the text and the alpha are assigned on every emission, so going from 10 groups back to 9 restores full opacity, and going from 1 to 0 drops the count. The refresh has to run after infoList is assigned, otherwise it would describe the previous list. If a router reports a limit lower than the number of existing groups, say 5 with 6 groups, the title reads " (6/5)" and the icon is dimmed, which matches the refusal in addParentControl.

RouterMainActivity and ParentWebsiteActivity both open this screen by its class alone, so neither needs to change. A test should pin down the title and alpha for lists of 0, 9 and 10 groups with a null limit, a list that shrinks from 10 to 9, and a limit supplied by the router. It should also check that tapping the dimmed icon still produces the toast with the same number as the title.

@@ -114,6 +114,22 @@
             mBinding.layoutEmpty.root.visible(it.isEmpty())
             this.infoList = it
             mBinding.listParentGroup.models = this.infoList
+            showGroupCount()
+        }
+    }
+
+    /**
+     * Puts the used and allowed number of groups into the title, for example "(3/10)", and dims
+     * the plus icon once the limit is reached.
+     */
+    private fun showGroupCount() {
+        val maxCount = getMaxGroupCount()
+        val titleText = getString(R.string.em_menu_parent_control)
+        with(mBinding.pageTitle) {
+            textTitle.text =
+                if (infoList.isEmpty()) titleText else "$titleText (${infoList.size}/$maxCount)"
+            // Only dimmed, not disabled: a tap at the limit still shows the warning toast.
+            titleMenu.alpha = if (infoList.size >= maxCount) 0.4f else 1f
         }
     }
 
@@ -122,13 +138,20 @@
      */
     private var operateTime: Long = 0
 
-    private fun addParentControl() {
-        // The limit is the router's parent_control_rules_max_num, or 10 when the router info or
-        // that field is null; with 10 groups and a limit of 10, only a warning toast appears.
-        val maxCount = if (Utils.getRouterBasic() != null)
+    /**
+     * The limit is the router's parent_control_rules_max_num, or 10 when the router info or that
+     * field is null.
+     */
+    private fun getMaxGroupCount(): Int {
+        return if (Utils.getRouterBasic() != null)
             Utils.getRouterBasic()!!.parent_control_rules_max_num?:10
         else
             10
+    }
+
+    private fun addParentControl() {
+        // With 10 groups and a limit of 10, only a warning toast appears.
+        val maxCount = getMaxGroupCount()
         if (infoList.size >= maxCount) {
             TToast.showToastWarning(getString(R.string.parent_ctrl_group_max, maxCount))
         } else {
